The program detail page chooses its action buttons once, when it loads, and never looks at the clock again. If a live program ends while the page is open, the buttons still describe it as running or upcoming. For example, a page opened on an upcoming program never gains Play. When the page runs as a block on a coroutine scope, its buttons should be brought up to date shortly after the program ends, without reloading the program. That coroutine may stay active until then, and cancelling it must stop the update. Calling build directly should still publish once and return.

The buttons for a live program depend on whether it has finished, and that is decided by comparing program.end with TimeProvider.currentTimeMillis. The comparison happens once, while build runs. After pendingIds receives the list, nothing in this path looks at the clock again, so the list is only right for the moment of loading.

The branch right after that comparison shows why this matters. A program that is live or finished goes one way, and an upcoming one goes to the else branch, which has no Play button according to its comment. If the user opens an upcoming program and leaves the page open past its end, a fresh load would take the first branch, while the open page still shows the upcoming set. A page opened while the program is airing has the same weakness, because isFinished is frozen at false there, and the buttons built from it probably differ as well.

Take end = 1700, which is in seconds, and a page loaded when the clock reads 1,690,000 ms. Today the check is 1,700,000 < 1,690,000, so isFinished is false and the list is published on that basis. At 1,700,001 ms the same check would give true, but nobody evaluates it. With the new behaviour, the load finds 10,000 ms remaining, the refresh waits 10,001 ms, and then it sees -1 ms remaining and publishes the buttons again.

invoke is the natural place to start this. It already receives a CoroutineScope and ignores it, and that scope is exactly what a delayed refresh needs. Launching on it makes the refresh a child of the caller's coroutine, so closing the page stops the refresh, provided the caller cancels that scope as one would expect. invoke itself still returns as soon as the page is published.

I considered waiting for the end inside build, but build has no scope, and a caller that awaits it would suddenly be suspended for the length of a program. So build keeps its signature and its single publication. The loading work moves into a private publishPage, which both entry points call, and its Boolean result tells invoke whether a refresh is worth launching. On a loading error it returns false, so no refresh starts for a page that did not load.

The other option is to load the program again when it ends. That costs a request, can fail, and could put an error on a page that is otherwise fine. Only the clock has moved, so recomputing the buttons from the program already on display is enough. For that I split the button logic into publishButtons, which takes the program and ends with the existing assignment to pendingIds. It has to be a suspend function, because the calls it makes to the view model's services run in a suspending context today and may depend on that.

The refresh reads viewModel.uiState.value again rather than holding on to the program from the load. The view model may have put a newer copy there in the meantime, for instance after a recording was requested, and buttons built from an old copy could be wrong. If the page no longer shows a LiveProgram, or the one it shows has no end, the refresh simply stops. If another live program has taken its place, the refresh follows that one, and at worst its buttons are published twice with the same content.

The boundary needs care. The present comparison is strict, so a program whose end equals the current time is not yet finished. I keep that by moving the arithmetic into millisUntilEnd and treating only a negative result as ended. At exactly 1,700,000 ms the remainder for end = 1700 is 0, which still counts as running, and this is why the wait is the remainder plus one millisecond. A null end still means not finished, and it also means there is nothing to wait for.

There is a small race between deciding whether a refresh is due and building the buttons, since the program could end between the two. I take the decision first. If the end falls in the gap, the refresh runs and publishes the same list a second time, which does no harm. With the opposite order, the page could be built as running and never be corrected.

A single long delay is not reliable enough here. The wait is measured separately from the wall clock, so a device that sleeps, or a clock that is corrected, can leave the two out of step. I therefore cap each wait at 60,000 ms and check again after it. With end = 1900 and a load at 1,690,000 ms, the remainder is 210,000 ms, which gives three full waits and a last one of 30,001 ms. One comparison a minute costs next to nothing.

One consequence is worth naming for callers. A coroutine launched with this object as its block used to complete after the load, and now it stays active until the program has ended or the scope is cancelled. Code that joins that job would wait longer, so the call sites should be checked for that. Replay pages, live programs without an end and programs that had already ended at load time launch nothing, and their coroutine completes as before.

I leave one related transition alone, which is an upcoming program that starts while the page is open. That depends on program.isLive, and I do not know from this code whether the flag follows the clock or is fixed when the program is loaded. Using end gives a dependable moment, and an upcoming page then moves to the finished set once that moment has passed.

Tests should control TimeProvider together with the coroutine clock. If only the delays are virtual while the time source stands still, the loop keeps waiting without ever reaching the end. The main case loads a live program with end = 1700 at 1,690,000 ms, checks the first list, advances both clocks to 1,700,001 ms and expects a second list that matches a fresh load at that time. An upcoming program in the same setup should gain Play.

The remaining cases pin the limits. At exactly 1,700,000 ms there should be no second publication. Cancelling the scope beforehand should also prevent it, and replacing uiState with a replay program should end the refresh quietly. Calling build directly should return after one publication, and a failed load should emit the error and leave no child coroutine running. The header comment also has to change, because it says that the scope is ignored.

@@ -3,8 +3,10 @@
  * buttons for it. build tries a live load when pageId is non-empty and otherwise a replay load by
  * channelId. It emits a loading error instead when neither load yields a program. The buttons
  * depend on program kind, lock state, the NPVR feature flag, login type and whether extra metadata
- * exists. invoke lets an instance run as a suspending block on a coroutine scope, which it
- * ignores.
+ * exists. invoke lets an instance run as a suspending block on a coroutine scope. For a live
+ * program that has yet to end, it also launches a refresh on that scope, which publishes the
+ * buttons again once the program has ended. build has no scope and publishes the buttons only
+ * once.
  */
 package app.program2
 
@@ -18,6 +20,8 @@
 import app.ui.model.LockState
 import app.util.addIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.soldenia.core.repository.OqeeError
 import net.soldenia.core.repository.model.Feature
 import net.soldenia.core.services.providers.TimeProvider
@@ -27,9 +31,22 @@
   private val viewModel: ProgramViewModel,
   private val channelId: String?
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = build()
-
+  // Returns once the page is published. The refresh is a child of scope, so a coroutine started
+  // with this block stays active until the program has ended or the scope is cancelled.
+  override suspend fun invoke(scope: CoroutineScope) {
+    if (publishPage()) {
+      scope.launch { refreshButtonsAtEnd() }
+    }
+  }
+
+  // Publishes the page once, with no refresh when the program ends.
   suspend fun build() {
+    publishPage()
+  }
+
+  // Returns true when the buttons will need a refresh later, which is the case for a live program
+  // with a known end that has not passed yet.
+  private suspend fun publishPage(): Boolean {
     val program: DetailedProgram? = when {
       // pageId wins when both ids are set; with both null or empty, program stays null and the
       // error path runs.
@@ -42,10 +59,21 @@
       // Returning here leaves uiState and pendingIds untouched, so any earlier values stay
       // visible.
       viewModel.eventFlow.emit(ShowError(OqeeError.LoadingError))
-      return
+      return false
     }
 
     viewModel.uiState.value = program
+
+    // Decided before the buttons are built: a program that ends in between gets one refresh too
+    // many instead of none.
+    val needsRefresh = program is LiveProgram && program.end != null && !hasEnded(program)
+    publishButtons(program)
+    return needsRefresh
+  }
+
+  // Builds the buttons for the program as of now and publishes them.
+  private suspend fun publishButtons(program: DetailedProgram) {
+    // Runs on load and again when a live program ends, so every condition is evaluated afresh.
     
     // More Info is offered when there is a description or more than three metadata entries, e.g.
     // four entries with no description.
@@ -63,9 +91,7 @@
     val buttons = if (program is LiveProgram) {
       val recordId = program.recordId
       val hasRecord = !recordId.isNullOrEmpty()
-      // end is in seconds while the clock is in milliseconds, so end 1700 becomes 1,700,000 ms; a
-      // null end means not finished.
-      val isFinished = program.end?.let { it * 1000L < TimeProvider.currentTimeMillis } == true
+      val isFinished = hasEnded(program)
       // Covers airing and already finished programs; upcoming ones take the else branch, which has
       // no Play button.
       if (program.isLive || isFinished) {
@@ -171,4 +197,37 @@
     // previous button list.
     viewModel.pendingIds.value = buttons
   }
+
+  // Waits until the live program on display has ended, then publishes its buttons once more.
+  private suspend fun refreshButtonsAtEnd() {
+    while (true) {
+      // Read again on every pass, since the view model may have replaced the program meanwhile.
+      // Anything but a live program with a known end leaves nothing to wait for.
+      val shown = viewModel.uiState.value as? LiveProgram ?: return
+      val remaining = millisUntilEnd(shown) ?: return
+      if (remaining < 0) {
+        publishButtons(shown)
+        return
+      }
+      // A program still counts as running at its exact end, hence the extra millisecond.
+      delay(minOf(remaining + 1, MAX_WAIT_MS))
+    }
+  }
+
+  // A null end means not finished.
+  private fun hasEnded(program: LiveProgram): Boolean {
+    val remaining = millisUntilEnd(program)
+    return remaining != null && remaining < 0
+  }
+
+  // end is in seconds while the clock is in milliseconds, so end 1700 becomes 1,700,000 ms. The
+  // result is negative once the end has passed and null when the end is unknown.
+  private fun millisUntilEnd(program: LiveProgram): Long? =
+    program.end?.let { it * 1000L - TimeProvider.currentTimeMillis }
+
+  private companion object {
+    // Longest single wait before the clock is checked again, so that device sleep or a clock
+    // correction delays the refresh by about a minute at most.
+    const val MAX_WAIT_MS = 60_000L
+  }
 }
